The batch login-state lookup sends every requested tax number in a single request, inside one "in" condition. A caller that checks a few hundred companies at once produces one very large payload. A gateway is likely to reject or truncate a request that big, and then the whole lookup fails or comes back incomplete.

Long tax number lists should be queried in bounded chunks and the rows merged into one answer. Small lookups, including the single-number online check, must behave exactly as they do today. That covers the payload id, headers, error messages and the returned code and message.

Today TaxNoDeviceStateQuery calls queryConditionBean once. That turns the whole getCompanyTaxNo() list into one companyTaxNo condition with the list under "values". The method then sends that single JanusRequest through okHttpClientUtils.sendMsg and parses the reply into TaxNoDeviceStateResponse. Nothing anywhere limits the length of that list, so the size of the request body grows directly with however many tax numbers the caller hands in. Since the action is explicitly the batch login-status action, callers will probably pass long lists. A gateway of this kind very likely has a body or condition-size limit that this code currently just hopes it never reaches.

What I want is for the service to split a long tax number list into fixed-size chunks. It sends one request per chunk with the same other filters, and concatenates the companyTaxNo values from each chunk's rows in chunk order. I'll put the chunk size in a private constant, TAX_NO_BATCH_SIZE, set to 100. I have no documented gateway limit to cite. The value is conservative, and having it in one named place makes it easy to tune. I considered reading it from JanusConfig, but that class lives elsewhere and has no such setting, so a constant here is the honest minimum.

The structure follows from that. queryConditionBean currently reads the tax numbers straight off the query object. I'll give it a second parameter carrying the chunk, so the companyName and status filters still come from the query and only the "in" list varies. I prefer this to copying or mutating the caller's TaxNoDeviceStateQuery per chunk: the caller's object stays untouched, and the method stays a pure function of its inputs. Its comment has to mention that the tax numbers now come from the given list.

The request-building and sending code moves into a private helper, sendStateQuery. It takes the query, the chunk and the payload id and returns the raw JsonResult. The header map with tenantCode and version, the action, the "JSON" data type and the two debug log lines keep their current content. The only difference is that they run once per chunk. I'll declare the helper as throwing Exception. I can't be sure sendMsg declares no checked exceptions, and the caller already sits inside catch (Exception e), so any failure still ends up as JsonResult.error(e.getMessage()) as it does now.

The payload id is computed once, before any chunking, with the existing fallback: serial number first, then the first tax number, then the current time. I'll reuse that same id for every chunk rather than inventing a suffix scheme. The id may be used for tracing on the other side, and changing its shape would be a protocol change I have no reason to make. A caller who passes a serial number still sees that serial number on every request.

Splitting lives in splitTaxNoBatches. For a null or empty list it returns a list holding that same value as its only element. That keeps the "no tax numbers" case, a query by company name or status alone, to exactly one request with no companyTaxNo condition, because CollectionUtils.isNotEmpty is false for both null and empty. For a non-empty list it walks in steps of TAX_NO_BATCH_SIZE and copies each subList into a fresh ArrayList. The copy means fastjson serialises a plain list, not a view tied to the caller's list.

The error handling across chunks needs care so the single-chunk case stays identical. If any send fails (isFail), I return that result with its data cleared, exactly as today. Rows gathered from earlier chunks are discarded, because a partial answer presented as success would be misleading. If a response parses but is not isOK(), I return JsonResult.error("未查询到对应税号设备信息") at once, the same message as today.

A chunk whose response is OK but has no result or an empty data list is different. In a multi-chunk lookup that simply means none of that chunk's numbers matched, so I skip it. Only after all chunks, if the merged list is still empty, do I return the same "未查询到对应税号设备信息" error. The old promise that an empty list is never reported as success therefore still holds.

For the success value I keep the first gateway result that passed the isOK check and set the merged list as its data, so its code and message pass through as before. With one chunk this is the very result the old code reused. When the merged list is non-empty, at least one chunk passed isOK, so that reference is always set at that point. Each row still contributes x.get("companyTaxNo") in response order, including null for rows missing the key. So a non-empty rows list always makes the merged list non-empty, and the final emptiness check is exact.

Take an example with a query of 250 tax numbers and a serial number "S1". Today that produces one request whose single condition carries all 250 values under "values", with payload id "S1". With the change it produces three requests carrying 100, 100 and 50 values, each with payload id "S1" and the same status or name conditions if present. Suppose the gateway returns 3, 0 and 2 rows. The result is a success holding five tax numbers, taken from the first chunk's gateway result. Before, that outcome depended entirely on whether the gateway accepted the 250-element condition.

For a second example, take TaxNoDeviceOnLine("X", null). It builds a singleton list and status 1, so splitting yields exactly one chunk ["X"]. The conditions, payload id ("X", from the fallback), headers and action are the same as now. A reply with no rows goes through the skip path and then the final empty check, and returns the same error it returns today. Whatever TaxNoDeviceOnLine does with that error, its boolean outcome is unchanged.

Edge cases worth noting: a list of exactly 100 gives a single chunk, because the loop stops when from reaches the size. A list of 101 gives chunks of 100 and 1. Duplicate tax numbers that fall into different chunks can produce duplicate rows in the merged list. A single request with duplicate values would probably collapse those on the gateway side, so this is a small visible difference for very long lists with repeats. I'm leaving deduplication out rather than changing the order or contents of results for the common case. An exception in a later chunk still discards earlier rows and returns the exception message, consistent with the existing catch.

The method's doc comment and the inline comments about the failed send, the rejected response and the reuse of the gateway result all become partly false once there are several chunks, so I'll reword them. The class-level description still reads correctly, since it talks about what the service does, not about how many requests it sends.

A test should pin down several behaviours. An empty or null tax number list sends exactly one request without a companyTaxNo condition. 250 numbers produce requests of 100, 100 and 50 values that all share the same payload id. Rows from several chunks are merged in chunk order. A failing send in the second chunk returns that failure with null data. A non-OK response anywhere returns the "未查询到对应税号设备信息" error. All chunks being empty yields that same error. One more case covers a single-number query, which should produce a request body byte-for-byte equal to what the current code sends.

@@ -42,6 +42,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(TaxNoDeviceServiceImpl.class);
 
+    /**
+     * Largest number of tax numbers sent in one companyTaxNo "in" condition; longer lists are
+     * split and queried batch by batch.
+     */
+    private static final int TAX_NO_BATCH_SIZE = 100;
+
     @Autowired
     private JanusConfig janusConfig;
     @Autowired
@@ -51,7 +57,8 @@
 
     /**
      * Failures come back as an error JsonResult rather than propagating; on success the data holds
-     * one companyTaxNo per returned row.
+     * one companyTaxNo per returned row. Tax number lists longer than TAX_NO_BATCH_SIZE are sent
+     * as several requests and the rows of all batches are merged in batch order.
      */
     @Override
     public JsonResult<List<String>> TaxNoDeviceStateQuery(TaxNoDeviceStateQuery taxNoDeviceStateQuery) {
@@ -63,8 +70,6 @@
             if (ObjectUtils.isEmpty(taxNoDeviceStateQuery)) {
                 return JsonResult.error("查询条件为空");
             }
-
-            Map<String, Object> taxNoDeviceStateParams = queryConditionBean(taxNoDeviceStateQuery);
 
             String payLoadId = taxNoDeviceStateQuery.getSerialNo();
 
@@ -79,59 +84,64 @@
                 }
             }
 
-            JanusRequest janusRequest = JanusRequest.builder()
-                    .build();
-
-
-            Map<String, String> headerMap = new HashMap<>();
-            headerMap.put("tenantCode", janusConfig.getTenantCode());
-            headerMap.put("version", janusConfig.getVersion());
-
-            janusRequest.setPayLoadId(payLoadId);
-            janusRequest.setAction(janusConfig.getHttp().getAction().getCompanyLoginStatusBatchAction());
-            janusRequest.setData(JSONObject.toJSONString(taxNoDeviceStateParams));
-            janusRequest.setHeader(headerMap);
-            janusRequest.setDataType("JSON");
-
-
-            log.debug("<<<<<< YL20051-税号登录状态查询(批量) request = {}", JacksonUtil.getInstance().toJson(janusRequest));
-
-            JsonResult jsonResult = okHttpClientUtils.sendMsg(janusRequest);
-
-            log.debug("<<<<<< YL20051-税号登录状态查询(批量) result = {}", JacksonUtil.getInstance().toJson(jsonResult));
-
-            // On a failed send, the data is cleared so callers see only the code and message.
-            if (jsonResult.isFail()) {
-                log.info("<=== YL20051-税号登录状态查询(批量) ，返回报文 = {}", JacksonUtil.getInstance().toJson(jsonResult));
-                jsonResult.setData(null);
-                return jsonResult;
-            }
-
-            // The payload is turned into text and parsed again with fastjson; a parse exception
-            // lands in the catch block below.
-            String data = String.valueOf(jsonResult.getData());
-
-            TaxNoDeviceStateResponse taxNoDeviceStateResponse = JSON.parseObject(data, TaxNoDeviceStateResponse.class);
-
-
-            // A rejected response, or one with no result rows, is reported as an error, so an
-            // empty list is never returned as success.
-            if (!taxNoDeviceStateResponse.isOK() || ObjectUtils.isEmpty(taxNoDeviceStateResponse.getResult()) ||
-                    CollectionUtils.isEmpty(taxNoDeviceStateResponse.getResult().getData())) {
+            // Long tax number lists are sent in batches of TAX_NO_BATCH_SIZE, all with the same
+            // payload id; a query without tax numbers is still sent as a single request.
+            List<List<String>> taxNoBatches = splitTaxNoBatches(taxNoDeviceStateQuery.getCompanyTaxNo());
+
+            JsonResult firstResult = null;
+            List<String> excludeTaxNo = new ArrayList<>();
+
+            for (List<String> taxNoBatch : taxNoBatches) {
+
+                JsonResult jsonResult = sendStateQuery(taxNoDeviceStateQuery, taxNoBatch, payLoadId);
+
+                // On a failed send, the data is cleared so callers see only the code and message;
+                // rows already collected from earlier batches are dropped.
+                if (jsonResult.isFail()) {
+                    log.info("<=== YL20051-税号登录状态查询(批量) ，返回报文 = {}", JacksonUtil.getInstance().toJson(jsonResult));
+                    jsonResult.setData(null);
+                    return jsonResult;
+                }
+
+                // The payload is turned into text and parsed again with fastjson; a parse exception
+                // lands in the catch block below.
+                String data = String.valueOf(jsonResult.getData());
+
+                TaxNoDeviceStateResponse taxNoDeviceStateResponse = JSON.parseObject(data, TaxNoDeviceStateResponse.class);
+
+                // A rejected response in any batch fails the whole query.
+                if (!taxNoDeviceStateResponse.isOK()) {
+                    return JsonResult.error("未查询到对应税号设备信息");
+                }
+
+                if (firstResult == null) {
+                    firstResult = jsonResult;
+                }
+
+                // A batch without result rows contributes nothing; the other batches may still match.
+                if (ObjectUtils.isEmpty(taxNoDeviceStateResponse.getResult()) ||
+                        CollectionUtils.isEmpty(taxNoDeviceStateResponse.getResult().getData())) {
+                    continue;
+                }
+
+                List<Map<String, String>> taxNoDeviceResult = taxNoDeviceStateResponse.getResult().getData();
+
+                // Keeps only the companyTaxNo of each row, in response order; a row without that key
+                // contributes null.
+                excludeTaxNo.addAll(taxNoDeviceResult.stream().map(x -> x.get("companyTaxNo")).collect(Collectors.toList()));
+            }
+
+            // No rows in any batch is reported as an error, so an empty list is never returned as
+            // success.
+            if (excludeTaxNo.isEmpty()) {
                 return JsonResult.error("未查询到对应税号设备信息");
             }
 
-            List<Map<String, String>> taxNoDeviceResult = taxNoDeviceStateResponse.getResult().getData();
-
-            // Keeps only the companyTaxNo of each row, in response order; a row without that key
-            // contributes null.
-            List<String> excludeTaxNo = taxNoDeviceResult.stream().map(x -> x.get("companyTaxNo")).collect(Collectors.toList());
-
-            // The successful gateway result is reused, so its code and message pass through with
-            // the list as data.
-            jsonResult.setData(excludeTaxNo);
-
-            return jsonResult;
+            // The first successful gateway result is reused, so its code and message pass through
+            // with the merged list as data.
+            firstResult.setData(excludeTaxNo);
+
+            return firstResult;
 
         } catch (Exception e) {
             // Exceptions from building, sending or parsing become an error result that carries the
@@ -166,20 +176,20 @@
 
     /**
      * Builds {"conditions": [...]} with up to three filters in a fixed order: companyTaxNo in the
-     * list, companyName like the name, and status equal to the value. A query with none of these
-     * set yields an empty conditions list.
-     */
-    private Map<String, Object> queryConditionBean(TaxNoDeviceStateQuery taxNoDeviceStateQuery) {
+     * given batch, companyName like the name, and status equal to the value. A query with none of
+     * these set yields an empty conditions list.
+     */
+    private Map<String, Object> queryConditionBean(TaxNoDeviceStateQuery taxNoDeviceStateQuery, List<String> taxNoBatch) {
 
         List<Map<String, Object>> conditions = new ArrayList<>();
 
-        if (CollectionUtils.isNotEmpty(taxNoDeviceStateQuery.getCompanyTaxNo())) {
+        if (CollectionUtils.isNotEmpty(taxNoBatch)) {
             Map<String, Object> whereCondition = new HashMap<>();
             whereCondition.put("field", "companyTaxNo");
             whereCondition.put("conditionOP", "in");
             // The in operator takes its list under "values", while the other two filters use
             // "value".
-            whereCondition.put("values", taxNoDeviceStateQuery.getCompanyTaxNo());
+            whereCondition.put("values", taxNoBatch);
             conditions.add(whereCondition);
         }
 
@@ -205,5 +215,56 @@
         return taxNoDeviceStateParams;
     }
 
+    /**
+     * Sends one YL20051 request carrying the query's filters, with the given batch in place of the
+     * full tax number list.
+     */
+    private JsonResult sendStateQuery(TaxNoDeviceStateQuery taxNoDeviceStateQuery, List<String> taxNoBatch, String payLoadId) throws Exception {
+
+        Map<String, Object> taxNoDeviceStateParams = queryConditionBean(taxNoDeviceStateQuery, taxNoBatch);
+
+        JanusRequest janusRequest = JanusRequest.builder()
+                .build();
+
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("tenantCode", janusConfig.getTenantCode());
+        headerMap.put("version", janusConfig.getVersion());
+
+        janusRequest.setPayLoadId(payLoadId);
+        janusRequest.setAction(janusConfig.getHttp().getAction().getCompanyLoginStatusBatchAction());
+        janusRequest.setData(JSONObject.toJSONString(taxNoDeviceStateParams));
+        janusRequest.setHeader(headerMap);
+        janusRequest.setDataType("JSON");
+
+        log.debug("<<<<<< YL20051-税号登录状态查询(批量) request = {}", JacksonUtil.getInstance().toJson(janusRequest));
+
+        JsonResult jsonResult = okHttpClientUtils.sendMsg(janusRequest);
+
+        log.debug("<<<<<< YL20051-税号登录状态查询(批量) result = {}", JacksonUtil.getInstance().toJson(jsonResult));
+
+        return jsonResult;
+    }
+
+    /**
+     * Splits the tax numbers into batches of at most TAX_NO_BATCH_SIZE, keeping their order. A
+     * null or empty list yields one batch holding that value, so a single request is still sent.
+     */
+    private List<List<String>> splitTaxNoBatches(List<String> companyTaxNo) {
+
+        List<List<String>> batches = new ArrayList<>();
+
+        if (CollectionUtils.isEmpty(companyTaxNo)) {
+            batches.add(companyTaxNo);
+            return batches;
+        }
+
+        for (int from = 0; from < companyTaxNo.size(); from += TAX_NO_BATCH_SIZE) {
+            int to = Math.min(from + TAX_NO_BATCH_SIZE, companyTaxNo.size());
+            batches.add(new ArrayList<>(companyTaxNo.subList(from, to)));
+        }
+
+        return batches;
+    }
+
 
 }
